On the all-users search screen, tapping a result sends that person's contact card to the conversation straight away and closes the screen. One slip of the finger on a neighbouring row puts the wrong card in the chat, with no chance to stop it. Please ask for confirmation after a tap. The prompt should show the user's nickname and the phone number the card will carry, and still read properly when either is missing. Sending then works as it does today. Declining should send nothing and return to the same results. Quick repeated taps must not pile up prompts.

The row click listener goes directly from a tap to sendCard with the bean at the tapped position. From there the card goes out through MessageViewModel, and the description at the top of the file says the rest: "userCardFinish" is posted and this screen finishes. So one touch on a row is the whole interaction. There is no point between the touch and the outgoing message where the sender can change their mind, and by the time they notice, the list they picked from is gone.

That matters more here than on a short list, because this screen searches all users by name, number or phone. A common keyword can easily return several people with similar nicknames, and the rows sit next to each other. The result of a slip is not a wrong page that can be backed out of; it is somebody else's contact details delivered to a conversation. A question between the tap and the send is the smallest thing that closes that gap.

I want the question to help with telling people apart, so it has to say more than "are you sure". The nickname is the obvious part. The phone is the other, and it must be the number that really goes into the card. That number is chosen by a small rule in sendCard: a non-empty dummy phone on the user's contact wins, otherwise the user's own phone. If the prompt applied its own version of that rule, the two could drift apart and the prompt would promise one number while the card carries another. So I move the rule into cardPhone and let both the prompt and sendCard ask it.

For the prompt itself I use the platform AlertDialog. The alternative would be a custom layout, or a bottom sheet, but a title, a message and two buttons are all that is needed, and the platform class brings the behaviour for the back key and outside touches with it. Another option would be to send at once and offer an undo, but that would need a way to recall a sent message, which nothing in sendCard suggests exists. Asking first needs no support from the messaging side.

Take a user with nickname "demo", own phone "100200" and no contact. Today a tap calls sendUserCardMsg with "demo" and "100200" immediately. With the change the same tap opens a dialog reading 确定发送「demo」的名片吗？ and, on a second line, 电话：100200. Pressing 发送 then makes the same call with the same values. If that user's contact has the dummy phone "555", the second line shows 555 and the card carries 555, because both come from cardPhone.

Missing data needs care, since plain string joining would print the word null. A user with an empty or null nickname gets 确定发送该用户的名片吗？ instead, and when cardPhone yields nothing the phone line is left out altogether. I do not refuse to send in either case: the present code passes such values along to sendUserCardMsg as they are, and the request is for a question, not for a new rule about which users are allowed.

Two quick taps, on the same row or on two different ones, could each reach the listener before the first dialog takes over the touches. Stacked dialogs would be confusing, and confirming the top one would close the screen with the other still attached. I keep the last dialog in a field and ignore a tap while it is showing. Once it is dismissed, isShowing is false again, so the next tap opens a fresh dialog for whichever row was touched.

The dialog's positive button holds the bean and not the row position. That is deliberate, because the list is mutated in place, and a search still running when the row is tapped could replace its contents while the question is open. With a position, the answer could then apply to a different person than the one named in the message. With the bean, the user named is the user sent, whatever the list shows by then.

Declining needs no code: the negative button has a null listener, so it only closes the dialog, and the back key does the same. Nothing touches the list, so the results stay for another pick. UcUserListActivity opens this screen with only the conversation extra, and that stays sufficient. Both descriptions in the file say that the tap sends the card, so they need to mention the confirmation to remain true.

A test should pin down that a tap alone does not call sendUserCardMsg, that 取消 leaves the screen open with its rows, and that 发送 calls it once with the same nickname, avatar, phone and id as before. It should also cover the message text for a dummy phone, for a plain phone, for no phone and for an empty nickname, and check that a second tap while the dialog is showing opens nothing further.

@@ -2,12 +2,13 @@
  * Lets the user search all users and send one of them as a contact card into a conversation.
  * initView reads the target conversation from the intent and wires the back, cancel, search and
  * item-click actions. Pressing the keyboard's search key runs a GET request whose result replaces
- * the shared list and toggles between the list and the empty-result text. Tapping a row sends the
- * card through MessageViewModel, posts "userCardFinish" so other screens can close, and finishes
- * this screen.
+ * the shared list and toggles between the list and the empty-result text. Tapping a row asks for
+ * confirmation. Once confirmed, the card is sent through MessageViewModel, "userCardFinish" is
+ * posted so other screens can close, and this screen finishes. Declining keeps the results.
  */
 package com.milelix.junbanshanghu.im.conversation.usercard;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Searches all users (by name, number or phone) and sends the tapped one's card to the
- * conversation passed as "conversation"; then this screen and the card list close
+ * Searches all users (by name, number or phone) and, after a confirmation, sends the tapped one's
+ * card to the conversation passed as "conversation"; then this screen and the card list close
  * ("userCardFinish").
  */
 public class SearchAllUserActivity extends BaseActivity {
@@ -50,6 +51,11 @@
      */
     private List<AllUserListBean.DataBean> beans = new ArrayList<>();
     private Conversation conversation;
+    /**
+     * The last confirmation shown, or null before the first tap. Kept so that a further tap can
+     * tell whether a confirmation is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +77,7 @@
         rv.setAdapter(adapter);
         // The position indexes beans directly; that works because the adapter displays this very
         // list.
-        adapter.setOnItemClickListener((adapter1, view, position) -> sendCard(beans.get(position)));
+        adapter.setOnItemClickListener((adapter1, view, position) -> confirmSend(beans.get(position)));
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty keyword sends no request. The search action is still consumed by
@@ -122,11 +128,41 @@
         });
     }
 
-    private void sendCard(AllUserListBean.DataBean user) {
+    /**
+     * Asks before sending, naming the user and the phone the card will carry. Only the positive
+     * button sends; any other way out of the dialog leaves the results as they are.
+     */
+    private void confirmSend(AllUserListBean.DataBean user) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nickname = user.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定发送该用户的名片吗？" : "确定发送「" + nickname + "」的名片吗？";
+        String phone = cardPhone(user);
+        if (!TextUtils.isEmpty(phone)) {
+            message += "\n电话：" + phone;
+        }
+        // The button holds the user, not the position, because a late search result may replace the
+        // list while the dialog is open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage(message)
+                .setPositiveButton("发送", (dialog, which) -> sendCard(user))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String cardPhone(AllUserListBean.DataBean user) {
         // A non-empty dummy phone on the user's contact takes priority; otherwise the user's own
         // phone goes into the card.
-        String phone = user.getContact() != null && !TextUtils.isEmpty(user.getContact().getDummyPhone())
+        return user.getContact() != null && !TextUtils.isEmpty(user.getContact().getDummyPhone())
                 ? user.getContact().getDummyPhone() : user.getPhone();
+    }
+
+    private void sendCard(AllUserListBean.DataBean user) {
+        String phone = cardPhone(user);
         // The view model is scoped to this activity, so it lives only until the finish call below.
         ViewModelProviders.of(this).get(MessageViewModel.class)
                 .sendUserCardMsg(conversation, user.getNickname(), user.getAvatarUrl(), phone, user.getId(), "", "0");
